On the work experience list, confirming a swipe delete removes the entry at once, and the user cannot get it back short of abandoning every unsaved change. Please offer an undo for a few seconds after a confirmed delete. Undoing should put the same entry back in its old position, and the save button should then reflect whether the list still differs from what was loaded. The offer should go away once a save starts or the user leaves the list. Deletes that are not undone should behave as they do today.

The positive button of the delete dialog calls `employmentList.removeAt(position)` and ignores the value it returns. It then enables saving, tracks the delete and notifies the adapter. After that, nothing in this code refers to the removed `Employment` any more, so a user who confirms the wrong row has no way to bring back just that entry.

The confirmation dialog lowers the risk but does not remove it. Its message is a fixed string resource, `R.string.delete_info_confirmation`, which is requested without arguments, so it cannot say which entry is about to go. A swipe on the neighbouring row therefore leads to the same question, and the mistake only becomes clear when the wrong row vanishes.

The simplest remedy is to keep the object that `removeAt` returns, together with its index, and to offer both back for a few seconds. The file already imports a widget from the Material library, and the same library's `Snackbar` is the usual control for a short message with one action. I use `Snackbar.LENGTH_LONG`, because the user needs time to notice the missing row and react.

One alternative is to postpone the removal until the undo period ends. I decide against it, because `employmentList` is shared with the adapter, and on the normal paths it is also the view model's list. A save during the waiting period would then probably still include an entry that the user believes is gone. Removing at once and reinserting on request keeps the list and the screen in agreement at every moment.

Reinsertion has to mirror the removal. `restoreWorkExperience` adds the entry to `employmentList` and then calls `notifyItemInserted`, since the field's comment says that changes to this list need an adapter notify call. It also scrolls to the restored row, so that the result is visible if the user has moved away from it in a long list.

The save button is the less obvious part. After a delete, the code calls `enableSaveButton(true)`, which is reasonable because the list has changed. After an undo that may be wrong: if the delete was the only change, the list matches the loaded one again and there is nothing to save. So the undo path needs a real comparison with the baseline instead of a fixed value.

That comparison already exists inline in the `else` branch of `onViewCreated`. It reports a change when the sizes differ, when the baseline does not contain every current entry, or when exactly one of the two lists is null. I move it into `hasUnsavedChanges()` so that both callers apply one rule. If either list is null, the function returns `initialEmploymentList != currentEmploymentList`, which is true when only one is null and false when both are. For the existing caller the difference is that a false result now reaches `enableSaveButton` explicitly; as the button already starts disabled, that should leave it as it was.

Take a loaded list of A, B and C, where the user deletes position 1. Under the present lines the list becomes A and C, saving is enabled, and B is lost to this screen. Under the new lines the same thing happens first, but B and the index 1 are kept for the undo action. Choosing it gives A, B and C again. The sizes are 3 and 3, the baseline contains all three, `hasUnsavedChanges()` returns false, and the save button is disabled.

Now suppose that the baseline holds A and B, and that the user has already added C, so the current list is A, B and C. Deleting B leaves two entries, and undoing it restores three. The baseline size is 2 and the current size is 3, so `hasUnsavedChanges()` returns true and the request to enable saving is passed on. This is why the undo must not simply disable the button: that would hide the addition of C.

The containment check depends on `Employment` comparing by value, because the baseline holds duplicates and not the same objects. The existing branch already relies on this, so it is probably so, but it is worth confirming. If entries compared by identity, the button would merely stay enabled after an undo, which is the harmless direction. Blank titles or employers need no new handling, since the comment beside the delete call says that enabling is refused while a remaining entry lacks one of them.

The offer must not outlive the state that it refers to. `saveDetails` dismisses it just before the progress bar appears, so that the user is not invited to change the list while a save is running. `onDestroyView` dismisses it as well, which covers moving to the editor, where the list could change and the remembered index could become wrong. `ModifyWorkExperienceFragment` creates the list fragment with the constructor that takes no arguments. That call keeps working, because the new state is a private field that starts as null.

Two deletes in quick succession are also safe. Showing a second `Snackbar` replaces the first, so only the latest delete can normally be undone. A tap could still land on the first one while it animates away, and by then the list may be shorter than the remembered index. Limiting the index with `coerceAtMost(employmentList.size)` means that such a tap appends the entry at the end instead of throwing an `IndexOutOfBoundsException`.

The message and the action label are literals, because this change stays within one source file and I do not want to refer to string resources that may not exist. They can move to resources later, when translations are prepared. I anchor the `Snackbar` to the add button so that the message sits above that button and does not cover it. The delete event is still tracked at the moment of deletion, and I track nothing for an undo.

A UI test should delete the middle of three entries, undo it, and check both the order and the disabled save button. A second test should start from a list that already differs from the baseline and check that saving stays enabled after the undo. Further cases should cover deleting the last row and undoing it, which inserts at an index equal to the list size, and check that the offer disappears when a save starts or the editor opens. It is also worth checking that a delete without an undo still leaves the entry out and saving enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the candidate's work experience entries in a list where each row opens for editing, a
- * floating button adds a new entry, and a swipe button deletes one. The entries come from the
+ * floating button adds a new entry, and a swipe button deletes one. A delete can be undone for a
+ * few seconds, until a save starts or the list is left. The entries come from the
  * fragment arguments or, when none are there, from an activity-scoped view model. On first load
  * the view model keeps duplicate() results of each entry as a baseline, and the current list goes
  * to the view model and to the adapter. The save button's opacity acts as the unsaved-changes
@@ -36,6 +37,7 @@
 import com.telrorix.app.jobs.R
 import com.telrorix.app.jobs.analytics.AnalyticsHelper
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import java.util.Locale
 
 class WorkExperienceListFragment : Fragment(), OnWorkItemClickListener {
@@ -51,6 +53,11 @@
      */
     var employmentList : ArrayList<Employment> = arrayListOf()
     lateinit var workExperienceAdapter : WorkExperienceListAdapater
+    /**
+     * The undo offer of the latest delete. It is kept so that it can be dismissed before the list
+     * is saved or this view goes away.
+     */
+    private var undoSnackbar : Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,21 +93,7 @@
             }
         } else {
             // Enable saving when the list differs from the one initially loaded
-            val localEmploymentList = workExperienceViewModel.initialEmploymentList
-            val vmEmploymentList = workExperienceViewModel.employmentList
-            // Both lists exist: a change in size or an entry missing from the baseline counts as a
-            // change.
-            if (localEmploymentList != null && vmEmploymentList != null) {
-                if (localEmploymentList.size != vmEmploymentList.size) {
-                    enableSaveButton(true)
-                } else if (!localEmploymentList.containsAll(vmEmploymentList)) {
-                    enableSaveButton(true)
-                }
-            }
-            else if ((localEmploymentList == null && vmEmploymentList != null) ||
-                (vmEmploymentList == null && localEmploymentList != null)) {
-                enableSaveButton(true)
-            }
+            enableSaveButton(hasUnsavedChanges())
             if (workExperienceViewModel.employmentList != null)
                 // The fragment field takes the view model's list so that the adapter shows it.
                 employmentList = workExperienceViewModel.employmentList!!
@@ -183,6 +176,57 @@
         return false
     }
 
+    /**
+     * Returns true when the view model's current list differs from the baseline that was kept when
+     * the entries were first loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialEmploymentList = workExperienceViewModel.initialEmploymentList
+        val currentEmploymentList = workExperienceViewModel.employmentList
+        if (initialEmploymentList == null || currentEmploymentList == null) {
+            // Only one list existing counts as a change, two missing lists do not.
+            return initialEmploymentList != currentEmploymentList
+        }
+        // Both lists exist: a change in size or an entry missing from the baseline counts as a
+        // change.
+        return initialEmploymentList.size != currentEmploymentList.size ||
+                !initialEmploymentList.containsAll(currentEmploymentList)
+    }
+
+    /**
+     * Offers to bring back an entry that was just deleted from the given position. Showing a new
+     * offer replaces the previous one, so only the latest delete can be undone.
+     */
+    private fun showUndoDelete(employment: Employment, position: Int) {
+        // Anchored to the add button so that the message does not cover it.
+        val addButton = requireView().findViewById<FloatingActionButton>(R.id.addWorkExperienceButton)
+        undoSnackbar = Snackbar.make(requireView(), "Work experience deleted", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreWorkExperience(employment, position) }
+            .setAnchorView(addButton)
+        undoSnackbar?.show()
+    }
+
+    /**
+     * Puts a deleted entry back and sets the save button by comparing with the baseline, because
+     * the list may now be unchanged again.
+     */
+    private fun restoreWorkExperience(employment: Employment, position: Int) {
+        // A replaced offer can still be tapped while it animates away, when the list may already
+        // be shorter than the remembered position.
+        val restoredPosition = position.coerceAtMost(employmentList.size)
+        employmentList.add(restoredPosition, employment)
+        workExperienceAdapter.notifyItemInserted(restoredPosition)
+        linearLayoutManager?.scrollToPosition(restoredPosition)
+        enableSaveButton(hasUnsavedChanges())
+    }
+
+    override fun onDestroyView() {
+        // The editor may change the list, so the remembered position must not be used after this.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
         linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager!!.orientation = LinearLayoutManager.VERTICAL
@@ -229,7 +273,7 @@
                         .setMessage(getString(R.string.delete_info_confirmation))
                         .setTitle(R.string.discard_changes)
                         .setPositiveButton(R.string.delete){dialog, _ ->
-                            employmentList.removeAt(position)
+                            val deletedEmployment = employmentList.removeAt(position)
                             // Removing an entry counts as a change, but the button still stays
                             // disabled if a remaining entry is missing a title or employer.
                             enableSaveButton(true)
@@ -237,6 +281,7 @@
                             // Because the adapter shares employmentList, only a notify call is
                             // needed to refresh the rows.
                             workExperienceAdapter.notifyItemRemoved(position)
+                            showUndoDelete(deletedEmployment, position)
                         }
                         .setNegativeButton(R.string.cancel_capital){dialog, _ ->
                         }
@@ -404,6 +449,8 @@
      */
     fun saveDetails() {
         if (activity?.findViewById<TextView>(R.id.saveWorkExperience)?.alpha == 1.0F) {
+            // The list must not change through an undo while it is being saved.
+            undoSnackbar?.dismiss()
             requireView().findViewById<ProgressBar>(R.id.savingWorkExperienceProgress).visibility = View.VISIBLE
             // The save only starts when the activity's base context is available, and its outcome
             // arrives through the observer set up in onViewCreated.
